Record in the log what changes the palette dialog makes and why. Every control writes its change straight into the drawing view's params, and several controls write the same color and palette index, yet nothing tells afterwards which one was responsible. A palette step held back at either end, or an index the spinner has no entry for, also passes silently. Detailed messages should name the control and the old and new values, and stay off unless debug logging is enabled for the dialog. An index without a spinner entry should always give a warning. What gets drawn and stored must not change.

The dialog has no OK-to-apply step: each control changes the shared params at once. The opacity listener assigns value / 100f to alpha, and the color sliders, the spinner and the prev/next buttons all end in renderPalette or renderManualPalette, which overwrite fgColor and paletteIndex. By the time somebody wonders why the drawing has the wrong color or palette, only the last value is left. Nothing says which control wrote it or what stood there before.

This is harder than it sounds because one gesture can lead to more than one write. In shiftPalette the render helper stores the new index, and then the spinner is moved to that index, which probably brings its own onItemSelected callback a little later. That callback renders and stores again, this time with a color taken from the sliders instead of the stored fgColor. If the two colors differ, the second write wins, and today I can only infer that from reading the code.

The natural place to observe the color and index is the pair of render helpers, since the initial render, the sliders, the spinner and the buttons all pass through them. They do not know who called them, though. So I give both a source argument and let each call site describe itself. Both are private, so no other file is affected, and the main activity, which creates the dialog with the empty constructor and shows it, carries on as it does.

The alternative is a separate log call next to each render call. I decide against it because the format would drift between the call sites and a future call site could forget it. With a required parameter the compiler insists on an answer. Recording the change in the params themselves would catch other writers too, but it would lose the name of the control, which is the piece I am after.

The slider listeners already receive fromUser and ignore it. I put it in the source text, because it separates a finger on the slider from a value assigned by code. It matters if onStart runs a second time on the same view: the listeners are then attached again, and assignments to the sliders reach the ones from the first run. Such records would carry fromUser=false, and a doubled record for one move would point at the doubled listener. I leave that behavior alone here and only make it observable.

For the spinner there is no such flag, so I compare the delivered index with the one in the params before rendering. If they are equal, the callback most likely follows a selection made by code, and the source reads "spinner, index already stored". Otherwise it reads "spinner pick". I word the first one as a plain fact, because equality does not prove where the callback came from.

Take the sliders first. Suppose the stored color is 0xFF3366CC, the index is 0, and the user drags red to 60. The present listener builds 0xFF3C66CC and stores it with index 0, silently. The new code stores the same and, with debug logging on, the record reads renderManualPalette [red slider, fromUser=true]: fgColor #FF3366CC -> #FF3C66CC, paletteIndex 0 -> 0, followed by the preview and stored alpha.

Opacity needs its own record, since its listener does not go through a helper. With a stored alpha of 0.857, moving the slider to 40 assigns 0.4 both before and after the change; afterwards the message gives 0.857 -> 0.4. The opening record also shows the stored alpha beside the slider's value, and those can disagree because one is a fraction and the other a percentage. The render record carries both for the same reason.

The button step has a clamp worth reporting. With index 41 stored and a shift of 1, the sum is 42 and min brings it back to 41; the button seems dead and nothing explains it. I read the stored index once into a local, compute the same clamped result from it, and report when the result differs from the plain sum. The arithmetic stays the same: 0 - 1 still gives 0, and 4 + 1 still gives 5.

The literal 41 also has to agree with the number of entries in the spinner, and nothing here checks that it does. If the list became shorter than the clamp allows, the dialog would store an index the spinner cannot show. I therefore compare the index with the spinner's count, both at start and on each step, and write a warning when it falls outside. This one is not gated, because it indicates a real mismatch and not routine activity. The warning does not correct the index, as that would alter what is stored.

Volume is the main objection to logging a slider, which fires many times during a drag. I gate the detailed messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for a single tag on a device. The message is passed as a lambda to a small inline function, so the params lookup and the formatting are skipped when the gate is closed. The short source strings are still built per event, which costs very little next to redrawing the preview.

I write the render record before the preview is asked to draw. If the preview throws on some index or color, the last line in the log names the inputs that led there, whereas a record placed after the params assignments would never be written. The arrow therefore means the change about to be made. The old values are read from the params at that moment, and the preview call and the two assignments keep their order.

Colors go out as eight hexadecimal digits. A packed color with a high alpha byte is a negative Int, so printing it in decimal would be useless for comparing channels. Eight digits also keep the alpha byte in view, which matters because a color stored with a lower alpha byte becomes opaque once Color.rgb rebuilds it in a slider listener. An empty spinner choice gets a short record too, so that its doing nothing can be told from its never being called.

A test should first pin that nothing functional moves: for each slider, a spinner pick, and a step at 0, in the middle and at 41, the params end with the same alpha, color and index as before. With the tag enabled at DEBUG, a step at 41 should give the clamp record and a render record with 41 on both sides. With the tag at its default level neither should appear. Finally, a stored index equal to the spinner's count should produce the warning at either level, while the highest valid index should not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,14 @@
         // color or palette render, which reads the slider value.
         requireView().findViewById<Slider>(R.id.opacity_slider)
             .addOnChangeListener { slider, value, fromUser ->
-                mainActivity
+                val params = mainActivity
                     .findViewById<CraZeViewController>(R.id.drawing_view)
-                    .params.alpha = value / 100f
+                    .params
+                val oldAlpha = params.alpha
+                params.alpha = value / 100f
+                logDebug {
+                    "opacity slider, fromUser=$fromUser: alpha $oldAlpha -> ${params.alpha}"
+                }
             }
 
         // RGB Sliders
@@ -93,18 +99,27 @@
             .findViewById<CraZeViewController>(R.id.drawing_view)
             .params
             .paletteIndex
+        // Logged before the first render, which already writes color and index back to the params.
+        logDebug {
+            val sliderValue = requireView().findViewById<Slider>(R.id.opacity_slider).value
+            "onStart: stored alpha $opacity (slider $sliderValue), " +
+                "fgColor ${hex(colorBytes)}, paletteIndex $paletteIndex"
+        }
+        warnIfNoSpinnerEntry(paletteIndex, "onStart")
         // Index 0 is the manual palette, drawn from the single color alone; any other index names
         // a palette that the preview renders around the color.
         if (paletteIndex == 0) {
             renderManualPalette(
                 colorBytes,
-                requireView().findViewById<Slider>(R.id.opacity_slider).value
+                requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                "onStart"
             )
         } else {
             renderPalette(
                 paletteIndex,
                 colorBytes,
-                requireView().findViewById<Slider>(R.id.opacity_slider).value
+                requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                "onStart"
             )
         }
 
@@ -135,7 +150,8 @@
                 )
                 renderManualPalette(
                     newColor,
-                    requireView().findViewById<Slider>(R.id.opacity_slider).value
+                    requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                    "red slider, fromUser=$fromUser"
                 )
             }
         requireView().findViewById<Slider>(R.id.g_palette_slider)
@@ -147,7 +163,8 @@
                 )
                 renderManualPalette(
                     newColor,
-                    requireView().findViewById<Slider>(R.id.opacity_slider).value
+                    requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                    "green slider, fromUser=$fromUser"
                 )
             }
         requireView().findViewById<Slider>(R.id.b_palette_slider)
@@ -159,7 +176,8 @@
                 )
                 renderManualPalette(
                     newColor,
-                    requireView().findViewById<Slider>(R.id.opacity_slider).value
+                    requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                    "blue slider, fromUser=$fromUser"
                 )
             }
 
@@ -203,15 +221,29 @@
                     requireView().findViewById<Slider>(R.id.g_palette_slider).value.toInt(),
                     requireView().findViewById<Slider>(R.id.b_palette_slider).value.toInt()
                 )
+                // A callback for the index that is already stored most likely follows a
+                // setSelection call made by this dialog, so the log tells the two cases apart.
+                val storedIndex = mainActivity
+                    .findViewById<CraZeViewController>(R.id.drawing_view)
+                    .params
+                    .paletteIndex
+                val source = if (index == storedIndex) {
+                    "spinner, index already stored"
+                } else {
+                    "spinner pick"
+                }
                 renderPalette(
                     index,
                     newColor,
-                    requireView().findViewById<Slider>(R.id.opacity_slider).value
+                    requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                    source
                 )
             }
 
             // An empty choice leaves the params and preview as they are.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                logDebug { "spinner: nothing selected, params left as they are" }
+            }
         }
         requireView().findViewById<Button>(R.id.palettes_ok).setOnClickListener {
             // Every change has already been written to the params, so OK only closes the dialog.
@@ -228,26 +260,30 @@
             .findViewById<CraZeViewController>(R.id.drawing_view)
             .params
             .fgColor
+        val storedIndex = mainActivity
+            .findViewById<CraZeViewController>(R.id.drawing_view)
+            .params
+            .paletteIndex
         // The index is clamped to 0..41, so 41 + 1 stays at 41 and 0 - 1 stays at 0, keeping the
         // buttons from stepping past either end.
-        val paletteIndex = min(
-            max(
-                mainActivity
-                    .findViewById<CraZeViewController>(R.id.drawing_view)
-                    .params.paletteIndex + shift,
-                0
-            ), 41
-        )
+        val paletteIndex = min(max(storedIndex + shift, 0), 41)
+        val source = "shift by $shift"
+        if (paletteIndex != storedIndex + shift) {
+            logDebug { "$source from palette $storedIndex clamped to $paletteIndex" }
+        }
+        warnIfNoSpinnerEntry(paletteIndex, source)
         if (paletteIndex == 0) {
             renderManualPalette(
                 colorBytes,
-                requireView().findViewById<Slider>(R.id.opacity_slider).value
+                requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                source
             )
         } else {
             renderPalette(
                 paletteIndex,
                 colorBytes,
-                requireView().findViewById<Slider>(R.id.opacity_slider).value
+                requireView().findViewById<Slider>(R.id.opacity_slider).value,
+                source
             )
         }
         // The spinner is moved to the same index so its shown entry matches what was just rendered
@@ -258,9 +294,10 @@
     /**
      * Draws the chosen palette in the preview, then stores the color and index in the drawing
      * view's params. Alpha is only passed to the preview here; the params' alpha is set by the
-     * opacity slider alone.
-     */
-    private fun renderPalette(paletteIndex: Int, color: Int, alpha: Float) {
+     * opacity slider alone. The source names the control behind the call and is only logged.
+     */
+    private fun renderPalette(paletteIndex: Int, color: Int, alpha: Float, source: String) {
+        logRender("renderPalette", paletteIndex, color, alpha, source)
         requireView().findViewById<PalettePreviewController>(R.id.palette_image)
             .renderPalette(paletteIndex, color, alpha)
         mainActivity
@@ -275,7 +312,8 @@
      * Same as renderPalette but always stores index 0, so any manual color edit drops whichever
      * palette was selected before.
      */
-    private fun renderManualPalette(color: Int, alpha: Float) {
+    private fun renderManualPalette(color: Int, alpha: Float, source: String) {
+        logRender("renderManualPalette", 0, color, alpha, source)
         requireView().findViewById<PalettePreviewController>(R.id.palette_image)
             .renderManualPalette(color, alpha)
         mainActivity
@@ -285,4 +323,58 @@
             .findViewById<CraZeViewController>(R.id.drawing_view)
             .params.paletteIndex = 0
     }
+
+    /**
+     * Logs which control asked for a render and how the stored color and index are about to
+     * change. Called ahead of the preview, so a render that throws still leaves its inputs in the
+     * log. The preview alpha is in percent, the stored one a 0 to 1 fraction.
+     */
+    private fun logRender(
+        helper: String,
+        paletteIndex: Int,
+        color: Int,
+        alpha: Float,
+        source: String
+    ) {
+        logDebug {
+            val params = mainActivity
+                .findViewById<CraZeViewController>(R.id.drawing_view)
+                .params
+            "$helper [$source]: fgColor ${hex(params.fgColor)} -> ${hex(color)}, " +
+                "paletteIndex ${params.paletteIndex} -> $paletteIndex, " +
+                "preview alpha $alpha%, stored alpha ${params.alpha}"
+        }
+    }
+
+    /**
+     * Warns when the spinner has no entry for the index, which means that the stored value or the
+     * range of the prev/next buttons no longer fits the list of palettes.
+     */
+    private fun warnIfNoSpinnerEntry(paletteIndex: Int, source: String) {
+        val entryCount = requireView().findViewById<Spinner>(R.id.spinner_palettes).count
+        if (paletteIndex !in 0 until entryCount) {
+            Log.w(
+                TAG,
+                "[$source] palette index $paletteIndex has no spinner entry, " +
+                    "entry count is $entryCount"
+            )
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag, since a slider drag
+    // comes through here many times.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Packed ARGB as eight hex digits, for example #FF3366CC.
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        // Detailed messages are off by default; "adb shell setprop log.tag.PalettesDialog DEBUG"
+        // turns them on.
+        const val TAG = "PalettesDialog"
+    }
 }
